Creating an element from the browse dialog takes two prompts, one for the type and one for the name. If creation fails, both answers are lost and the user has to click the button again and re-enter everything.

Please ask for type and name in one form titled with the button's text, and bring it back with the entries intact after a failure is reported. The suggested name should follow the chosen type until the user changes it. Types that share a name should each be selectable. Cancel or a blank name still creates nothing, and a single type still needs no choice.

Today createUnderSelection runs a little conversation in pieces. When m_creatableTypes has more than one entry it shows an input dialog listing the type names, then a second input dialog for the element name, and only then calls createComposite. Each prompt is gone by the time the next one appears, so a user who reaches the name and realises the type is wrong can only cancel and start over.

The costlier weakness is on the failure path. A CreationFailureException is caught, its message goes into an error box, and the method ends. The type and the name live only in local variables, so both vanish with it. A rejected name is exactly the case where the user wants to change one or two characters, yet the current flow makes them type all of it again.

An example shows it. Suppose there are two types, Package with the prefix package and Class with the prefix class. The user picks Class, enters Order Line, and the creator refuses it. Under the present lines the error box closes and nothing else happens. The next click offers the list with names[0], Package, preselected, and after Class is picked again the name prompt starts with class. The text Order Line is gone.

With the form I have in mind, the same input ends differently. The error box shows the same message under the same title, and then the form opens again with Class selected and Order Line in the field. The user shortens it to OrderLine, presses OK, and createComposite receives Class and OrderLine. The loop leaves after the first successful creation, so one successful form never creates two elements.

The smallest alternative is to wrap only the name prompt in a loop and feed the typed text back in as its initial value. That saves the name, but it fixes the type at the moment of failure, and the type may well be the reason for the refusal. Looping over both existing prompts instead would make the user click through the type list again for every corrected letter. One form with both values avoids both problems, and it can simply be shown again, because its components keep their state between showings.

Another tempting shortcut is to hand a combo box to showInputDialog as its message and let the option pane supply the text field. The trouble is the suggested name. At present the type is known before the name prompt opens, so getNlsDefaultPrefix always matches the choice. In a combined form the type can change while the name is on screen, and I need access to the field to keep the suggestion in step. So I create the JTextField myself.

The rule for that suggestion has to be careful about the user's own text. When the type changes, I replace the field's content only if it still equals the prefix the form last put there. Going from Package to Class turns an untouched package into class, while a typed Orders stays Orders. I read the prefix back from the field after setting it rather than keeping the value from the type, so that a type without a prefix compares as the empty text and needs no special case.

The present lookup from the chosen name back to a type has a quirk I can drop on the way. It compares strings and does not stop at a match, so if two entries are both called Package, choosing either gives the later one. If the combo box holds the MetaElement objects themselves and a renderer shows getNlsName, the selected item is the type, and no lookup remains to go wrong. The two rows still read the same, but each stands for its own type. Plain strings in the box would merely bring the ambiguity back.

The renderer extends DefaultListCellRenderer and swaps the value for its name only when the value is a MetaElement. Some look and feels may ask a renderer to measure a placeholder that is not one of the items, and passing such a value through unchanged costs nothing. I keep JComboBox and JList raw, since the code elsewhere in this method uses no generics and the raw types compile on both older and newer platform versions, at worst with a warning.

With a single creatable type there is nothing to choose, so the form shows the type's name above the field, just as the current name prompt does with its message. I still build the box in that case, because its first item is selected from the start and the creation call can then read the type from one place. The visible difference for a single type is the title: the name prompt passes none now and gets the platform's default, whereas the form carries m_newText, like the type prompt and the error box.

Keyboard behaviour needs deliberate care. An input dialog puts the focus in its own text field, but a JOptionPane with plain OK and Cancel gives it to a button. Without a correction the user would have to click into the field before typing, which is worse than today. I override selectInitialValue on the pane, let the superclass do its part so that OK becomes the default button, and then ask for focus on the name field. Since the field has no action listener of its own, Enter should still reach OK.

The ways out stay as they are. Cancel, Escape and closing the window all leave the pane with something other than OK_OPTION as its value, and I treat everything except that as a refusal. A blank name on OK also still ends the operation quietly: three spaces trim to nothing and createComposite is not called. I considered reopening the form for a blank name, but that would be a new rule nobody needs in order to keep their entries. Trimming remains too, so " Orders " arrives as Orders.

The scope of the catch stays narrow. Only CreationFailureException brings the form back; any other exception leaves the method as it does now. I use the same creator for every attempt, because the form is modal over the browse dialog and the selection under it should not move meanwhile. Whether a creator that fails can leave something half made still has to be checked in its implementations, since a second attempt now follows more easily. Callers see no new signature. The include dialog passes null for both the types and the button text, so it probably never gets to this code at all.

A test should pin down a creator that throws once and then succeeds: two calls, the second with the corrected name and the type that was selected, and no third form. It should also cover the prefix moving from package to class while untouched, a typed name surviving a type change, two types with equal names each arriving as themselves, and no call at all after Cancel or a blank name. The box and its link to the field can be exercised without showing a window if the test can reach the private helper; the focus behaviour needs a real display and is best tried by hand.

@@ -27,11 +27,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -286,8 +290,9 @@
   }
 
   /**
-   * Asks for the type (when there is a choice) and the name of a new element and creates it
-   * under the selected node. A failure is reported in a message box.
+   * Asks in one form for the type (when there is a choice) and the name of a new element and
+   * creates it under the selected node. A failure is reported in a message box, after which the
+   * form comes back with its entries.
    */
   private void createUnderSelection(Component dialog)
   {
@@ -296,48 +301,82 @@
     {
       return;
     }
-    MetaElement type = m_creatableTypes[0];
-    if (m_creatableTypes.length > 1)
-    {
-      String[] names = new String[m_creatableTypes.length];
-      for (int i = 0; i < names.length; i++)
-      {
-        names[i] = m_creatableTypes[i].getNlsName();
-      }
-      Object chosen = JOptionPane.showInputDialog(dialog, null, m_newText,
-                                                  JOptionPane.QUESTION_MESSAGE, null, names,
-                                                  names[0]);
-      if (chosen == null)
-      {
+    JTextField nameField = new JTextField(20);
+    JComboBox typeBox = createTypeBox(nameField);
+    // A single type needs no choice, so only its name stands above the field.
+    Object heading = m_creatableTypes.length > 1 ? typeBox : m_creatableTypes[0].getNlsName();
+    // Cancel or a blank name creates nothing.
+    while (confirmForm(dialog, heading, nameField) && nameField.getText().trim().length() > 0)
+    {
+      try
+      {
+        creator.createComposite((MetaElement) typeBox.getSelectedItem(),
+                                nameField.getText().trim());
         return;
       }
-      // The loop does not stop at a match, so of two same-named types the later wins.
-      for (int i = 0; i < names.length; i++)
-      {
-        if (names[i].equals(chosen))
-        {
-          type = m_creatableTypes[i];
-        }
-      }
-    }
-    // The prompt shows the type's name, and the default prefix is the starting text; cancel or a
-    // blank name creates nothing.
-    String name = JOptionPane.showInputDialog(dialog, type.getNlsName(), type.getNlsDefaultPrefix());
-    if (name == null || name.trim().length() == 0)
-    {
-      return;
-    }
-    try
-    {
-      creator.createComposite(type, name.trim());
-    }
-    catch (CompositeCreator.CreationFailureException cfe)
-    {
-      // Only this exception is shown, in an error box titled with the button text; the dialog
-      // stays open after it.
-      JOptionPane.showMessageDialog(dialog, cfe.getMessage(), m_newText,
-                                    JOptionPane.ERROR_MESSAGE);
-    }
+      catch (CompositeCreator.CreationFailureException cfe)
+      {
+        // Only this exception is shown, in an error box titled with the button text; the form
+        // then opens again with the type and name as entered.
+        JOptionPane.showMessageDialog(dialog, cfe.getMessage(), m_newText,
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * The choice among the creatable types, with the first one selected. The name field gets the
+   * default prefix of the selected type until the user changes the text.
+   */
+  private JComboBox createTypeBox(final JTextField nameField)
+  {
+    final JComboBox typeBox = new JComboBox(m_creatableTypes);
+    typeBox.setRenderer(new DefaultListCellRenderer()
+    {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean selected, boolean focused)
+      {
+        Object text = value instanceof MetaElement ? ((MetaElement) value).getNlsName() : value;
+        return super.getListCellRendererComponent(list, text, index, selected, focused);
+      }
+    });
+    nameField.setText(m_creatableTypes[0].getNlsDefaultPrefix());
+    typeBox.addActionListener(new ActionListener()
+    {
+      // Read back from the field, so that a missing prefix counts as empty text.
+      private String prefix = nameField.getText();
+
+      public void actionPerformed(ActionEvent e)
+      {
+        if (nameField.getText().equals(prefix))
+        {
+          nameField.setText(((MetaElement) typeBox.getSelectedItem()).getNlsDefaultPrefix());
+          prefix = nameField.getText();
+        }
+      }
+    });
+    return typeBox;
+  }
+
+  /**
+   * Shows the form for a new element and waits until it is closed; true only on OK.
+   */
+  private boolean confirmForm(Component dialog, Object heading, final JTextField nameField)
+  {
+    JOptionPane pane = new JOptionPane(new Object[] { heading, nameField },
+                                       JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+    {
+      public void selectInitialValue()
+      {
+        // OK becomes the default button first; the focus then goes to the name.
+        super.selectInitialValue();
+        nameField.requestFocusInWindow();
+      }
+    };
+    JDialog form = pane.createDialog(dialog, m_newText);
+    form.setVisible(true);
+    form.dispose();
+    return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
   }
 
   private static String uiText(String fallback, String key)
